Building the error text for a biometrics result trims the override reason on every call, which creates a throwaway string just to test for blankness. The text is likely read often when results are shown or logged, so it should be produced without that extra allocation and give exactly the same output.

Today `getErrorText` decides whether to append the override reason with `overrideReason == null || overrideReason.trim().equals("")`. For any non-null reason that has leading or trailing whitespace, `trim()` allocates a new string only to compare it with the empty string and then throw it away. The method also calls `biometricError.getName()` in both branches. The error text is probably rebuilt each time a result is displayed, logged or sent back through the results handler, so this small cost adds up for no benefit.

The blankness test does not need a trimmed copy. `String.trim()` strips every character whose code is at or below the space character, so a reason is blank exactly when every character satisfies `c <= ' '`. A private static helper can scan the characters once and stop at the first one above space. This keeps the rule identical to the current behaviour. A check based on `isEmpty()` or `Character.isWhitespace` would change which reasons count as blank. I also read the name once into a local variable and reuse it in both branches.

Behaviour must not change in any case. A null reason is still treated as blank. The "name-reason" format keeps the hyphen and the untrimmed reason exactly as before. A result built with the single-argument constructor still has a null `biometricError`, so `getErrorText` still throws on it, as the existing comment says. The name is dereferenced first, before the reason is checked, but the old code also dereferenced it on every path, so nothing observable changes. Tests should cover null, "", "   ", a reason containing tabs or control characters only, and a normal reason.

For example, with `BiometricError.CANCELLED` and a reason of "  \t", the current code trims to "" and returns only the name. The new scan sees every character at or below space and returns the same name without allocating. With a reason of "late scan", both versions return the name followed by "-late scan". The difference is that the new code never creates a trimmed intermediate string.

@@ -133,11 +133,11 @@
     public String getErrorText() {
         // A blank or null reason yields just the error name, for example "Biometric process
         // cancelled"; otherwise a hyphen and the reason are appended.
-        if (overrideReason == null || overrideReason.trim().equals("")) {
-            return biometricError.getName();
-        } else {
-            return biometricError.getName() + "-" + overrideReason;
+        String name = biometricError.getName();
+        if (isBlank(overrideReason)) {
+            return name;
         }
+        return name + "-" + overrideReason;
     }
 
     /**
@@ -158,4 +158,24 @@
     public void setOverrideReason(String overrideReason) {
         this.overrideReason = overrideReason;
     }
+
+    /**
+     * Checks whether the text is null or only holds characters that String.trim() would strip,
+     * without allocating a trimmed copy.
+     * 
+     * @param text
+     *            the text to check
+     * @return true, if the text is null or blank
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
